The test's reflective call helper picks a facade method by name and argument count only. When the facade has overloads with the same count, whichever one the JDK happens to list first is invoked. That can be the wrong method, or one that makes invoke fail with IllegalArgumentException on the boxed alarm arguments, and the outcome may differ between JVMs. The helper should invoke only an overload whose parameters accept the given arguments under the usual unboxing and widening rules. It should fail clearly when none fits or when more than one fits, so the game's calls are reproducible.

Today `call` walks `PPFacade.class.getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and invokes it. The argument types play no part in the choice. The comment above the loop admits the consequence: among overloads with the same count, the first one listed wins, and the JDK leaves that order unspecified. The comment at `registerAlarm` states the other half of the problem. The boxed `1` and `1000L` must fit the declared parameter types, or `invoke` throws IllegalArgumentException.

Suppose the facade declares `registerAlarm(int, long, String)` next to a three-argument variant such as `(int, int, String)`. The current loop may take the second one, and then `invoke` rejects the Long. Whether that happens depends on listing order, so the test can pass on one JVM and fail on another with an error that points at the reflection machinery rather than at the game's call. The same holds for the string-only calls like `autoLogin` or `checkMaintenanceBanner` if the facade ever grows a same-arity overload taking a different type.

My approach is to filter candidates by whether each argument is acceptable to its parameter in the way `Method.invoke` would accept it. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, the argument must be a non-null wrapper that unboxes and then widens to it. That means Boolean only for boolean and Character only for char. A Character may also widen to int and every numeric type after it. The numeric wrappers Byte, Short, Integer, Long, Float and Double each fit their own primitive and every later one in that order. I keep two parallel lists, primitives in widening order and their wrappers, so the rule becomes an index comparison instead of a nest of cases.

I don't want to be stricter than `invoke` itself. A plain exact-type match would reject an Integer for a `long` parameter. If `registerAlarm` is declared with a `long` first argument, the call works today, and strictness would break it. Mirroring unboxing and widening keeps every call that works now working.

When more than one overload accepts the arguments, I could try Java's most-specific-method rules. That is a lot of machinery for a test helper, and it would still hide a real ambiguity. I prefer to throw NoSuchMethodException naming both candidates. The run then fails visibly in `main`'s failure print, and the game's call can be made unambiguous. When nothing accepts the arguments, the helper still throws NoSuchMethodException with just the name, as it does today. A call whose only name-and-count match has the wrong argument types now fails there instead of with IllegalArgumentException from `invoke`. The search scope is unchanged: only PPFacade's own declared methods, private ones included. Exceptions from the facade method itself still come back wrapped in InvocationTargetException.

Here are two examples. First, `call(game, "registerAlarm", 1, 1000L, json)` with a single `(int, long, String)` overload: Integer has index 2 against `int` at 2, Long has 3 against `long` at 3, and the String is an instance of String. It is accepted and invoked as before. Second, add an `(int, int, String)` overload: Long at index 3 against `int` at 2 fails, so that overload is never chosen, whatever the listing order. Under the present lines it would be picked whenever it is listed first, and `invoke` would throw. A null argument is still accepted for a reference parameter and now rejects a primitive one, which `invoke` would have refused anyway.

Besides the helper, the comment above the loop and the comment at `registerAlarm` both become false and need rewording. The two lists need `java.util.Arrays` and `java.util.List`. I declare them as constants at the top of `Run`, next to the code that uses them.

A check of the helper should pin down a few cases. An Integer must reach `long` but a Long must not reach `int`. A Character must reach `int` but not `short`. A null must be rejected for any primitive. Two accepting overloads must raise NoSuchMethodException rather than running either.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.platform.PlatformServer;
 
@@ -63,6 +65,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The numeric primitives in widening order: each converts to every one after it. */
+        private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class);
+        /** The wrappers of NUMERIC, at the same positions. */
+        private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
         @Test
         public void start() throws Exception {
             CallbackHolder.Instance().registerActivityCallback(new ActivityCallback() {
@@ -132,8 +141,8 @@
             }
             call(game, "getProfileAll", "4");
             awaitReply("4");
-            // call matches by name and argument count only, so the boxed 1 and 1000L must fit the
-            // declared parameter types or invoke throws IllegalArgumentException.
+            // call picks the overload whose parameter types accept the boxed 1 and 1000L after
+            // unboxing and widening, as invoke does; if none does, it throws NoSuchMethodException.
             call(game, "registerAlarm", 1, 1000L, "{\"type\":\"event\",\"title\":\"Bonus\",\"content\":\"Free chips\"}");
             AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
             // Rather than waiting 1000 ms for the alarm, this takes the PendingIntent of the next
@@ -150,18 +159,50 @@
         /** JNI ignores Java access; so does this. */
         private static void call(Object facade, String name, Object... args) throws Exception {
             // Only PPFacade's own declared methods are searched: private ones are found, methods
-            // declared only on PPFacadeDirect are not, and among overloads with the same count the
-            // first one listed wins, in an order the JDK leaves unspecified.
+            // declared only on PPFacadeDirect are not. Of those with the name and argument count,
+            // exactly one must accept the arguments, so the JDK's unspecified listing order never
+            // decides which overload runs.
+            Method match = null;
+            search:
             for (Method method : PPFacade.class.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    // An exception thrown by the facade method comes back wrapped in
-                    // InvocationTargetException.
-                    method.invoke(facade, args);
-                    return;
-                }
-            }
-            throw new NoSuchMethodException(name);
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (!accepts(types[i], args[i])) {
+                        continue search;
+                    }
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("ambiguous: " + match + " and " + method);
+                }
+                match = method;
+            }
+            if (match == null) {
+                throw new NoSuchMethodException(name);
+            }
+            match.setAccessible(true);
+            // An exception thrown by the facade method comes back wrapped in
+            // InvocationTargetException.
+            match.invoke(facade, args);
+        }
+
+        /** Whether invoke takes arg for a parameter of this type, unboxing and widening as it does. */
+        private static boolean accepts(Class<?> type, Object arg) {
+            if (!type.isPrimitive()) {
+                return arg == null || type.isInstance(arg);
+            }
+            if (type == boolean.class || type == char.class) {
+                return arg instanceof Boolean ? type == boolean.class : arg instanceof Character && type == char.class;
+            }
+            int to = NUMERIC.indexOf(type);
+            // A char widens to int and every numeric type after it.
+            if (arg instanceof Character) {
+                return to >= NUMERIC.indexOf(int.class);
+            }
+            int from = arg == null ? -1 : BOXED.indexOf(arg.getClass());
+            return from >= 0 && from <= to;
         }
 
         private static String awaitReply(String requestId) throws InterruptedException {
